The trade records screen always opens on the first tab, "卖出账号". A screen that wants to send the user straight to purchases or to start-account records has no way to do so, and the user must switch tabs by hand every time. Callers should be able to choose the starting tab when they open the screen. Existing launches should still land on the first tab.

Today the app launches the screen only through `getStartIntent(Context)`, which builds a bare intent with no extras. `initView` sets up the pager and links the tab strip with `setupWithViewPager`, then gives every tab a custom view. It then styles whatever `tabLayout.getSelectedTabPosition()` reports and requests the amount once. Nothing selects any page, so the pager's default of item 0 decides the starting tab. The order of `tabs` is documented as matching the fragment order, so an index into `tabs` is already a meaningful way to name a page. There is simply no channel to pass one in.

I want a second factory, `getStartIntent(Context, int)`, that reuses the first one and puts the index into a private extra. `initView` reads that extra with a default of 0. The existing one-argument factory keeps its signature and behaviour. The trade fragment calls it today and will keep opening the first tab. The Robolectric test builds the activity without extras, so `getIntExtra` returns the default 0 there, as before. The extra key stays private so that the only supported way to set it is the typed factory.

Where to apply the index matters because of the comment in `initView`. The selection listener is added only after the manual `updateTabTextView` call, and that manual call styles whatever tab is selected at that moment. So I select the requested tab right after the custom views are attached and before that call. I do the selection with `tab.select()` on the TabLayout rather than `viewPager.setCurrentItem`. `setupWithViewPager` probably installs its own listener that moves the pager when a tab is selected, so selecting the tab keeps both in step. The existing call then reads the new position from `getSelectedTabPosition()` and styles the right tab. Our own listener is not attached yet, so the first tab is never styled as unselected and then restyled. The amount is still requested exactly once at start. I considered restyling inside our listener instead. That would fire `getCurrentAmount` twice more at startup, which the current design already does too often.

The index needs bounds checking, because a caller could pass something stale. Anything below 0 or at or above `tabLayout.getTabCount()` falls back to 0. The null check on `getTabAt` stays, in line with the loop above it. For example, with index 2 the TabLayout ends up on "购买记录". The custom text is bold at size 14 with the line visible, and the pager shows the third fragment. Under the current code the same launch shows "卖出账号". With index 7 the value is out of range, so the screen opens on "卖出账号", exactly as today. Index 0 selects the already-selected tab, which at most counts as a reselect and changes nothing.

A test should launch the activity with `getStartIntent(context, 2)` and check that `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` are both 2. It should do the same with an out-of-range index and expect 0. It should also check that the plain factory still starts on 0.

@@ -59,8 +59,23 @@
     TextView tvPrice;
 
 
+    /**
+     * Extra holding the index of the tab to open with; it follows the order of tabs.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TradeRecordActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, counted in the order of tabs. An index outside the
+     * tabs falls back to the first one.
+     */
+    public static Intent getStartIntent(Context context, int tabIndex) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -104,6 +119,15 @@
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
             }
+        }
+        // Select the requested tab before styling, so the styling below applies to it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
         }
         // The listener is added later, so the initially selected tab gets no callback. It is
         // styled here by hand, and this call also triggers the first amount request.
